The DFU screen tests only check the happy paths. Nothing shows that DfuActivity ignores progress broadcasts from a different device, even though the listener is registered for one address and filtering by device is the whole reason the broadcasts carry it. Nothing shows that declining the permission dialog leaves the host without a permission, although the test comments claim only the positive button hands it back. Both behaviours should be covered, so that a regression in device filtering or in the dialog's button wiring fails a test instead of passing quietly.

Today the DfuActivity test builds the activity from the notification extras, which give address ADDRESS, name "pelvevan" and progress 30. It then sends two local broadcasts for ADDRESS, first with EXTRA_DATA 64 and then with DfuService.PROGRESS_COMPLETED, and checks that the progress text becomes "64%" and then the completion string. The comment above the first broadcast says the address has to match because the helper filters by device. No test uses a second address, so that filtering is asserted in a comment and never in code.

The permission dialog test has the same gap. It clicks BUTTON_POSITIVE and expects host.confirmed to equal ACCESS_FINE_LOCATION. The comment says "Only the positive button should hand the permission back", and the Host field's comment says confirmed stays null if the dialog never calls back. If the negative button were wired to the same callback, every current assertion would still pass.

I plan to add two test methods and leave every existing check as it stands. The first, dfuActivityIgnoresProgressOfAnotherDevice, builds DfuActivity from the same notificationIntent() so its starting state is known to be "30%". It then sends progress for a different address. I send both a percentage (64) and the completed marker, because a listener could plausibly filter one path and not the other. After each broadcast the text must still read "30%".

A test that only checks "nothing changed" passes just as well if the activity never registered a receiver or unregistered it early. To rule that out, the new test ends by sending 64 for ADDRESS itself and expecting "64%". The earlier assertions then mean "ignored because of the address" and not "ignored because nobody listens". Each send is followed by idling the main looper, as in the existing test, because local broadcasts are delivered through it.

For the other device I need a second address. I derive it from ADDRESS by turning the trailing "01" into "02", which gives "C0:FF:EE:00:00:02". It has the same form and differs only in the last byte, so a filter that compares whole addresses must reject it. "01" occurs only once in ADDRESS, so the replace is unambiguous. The result becomes a constant, OTHER_ADDRESS, next to ADDRESS.

Both DfuActivity tests now build the same progress intent: action BROADCAST_PROGRESS, the address in EXTRA_DEVICE_ADDRESS and the value in EXTRA_DATA. I factor that into a small static progressBroadcast(address, data) next to notificationIntent(), so the expected address and value show at each call site.

I also switch the existing test's two sendBroadcast calls to the helper. This is purely mechanical: the same action and the same two extras with the same values. Its assertions stay as they are. PROGRESS_COMPLETED travels in the same data extra as the int percentage, so it is probably an int as well, and the helper takes an int for data.

I considered an alternative. I could have added a foreign-address broadcast in the middle of the existing progress test, between 64% and completion. That would mix two concerns in one test and make a failure harder to read. A separate test with its own fresh activity keeps the starting value traceable to notificationIntent(), which is what the file's header comment promises.

The second new test, permissionDialogNegativeButtonLeavesTheHostUnconfirmed, shows the dialog exactly as the positive test does. It looks the dialog up through ShadowAlertDialog after idling, clicks BUTTON_NEGATIVE, idles again so any queued callback would reach the host, and asserts host.confirmed is null. The positive test's comment contrasts the positive button with others, so the dialog probably offers a negative button. That still has to be checked when the test first runs: if getButton returns null, the dialog has no decline path, and the test would need to cancel it instead. The assertion needs assertNull, so I add that static import beside assertEquals and assertTrue.

Here is how the examples come out. With the activity on ADDRESS at 30, a broadcast for "C0:FF:EE:00:00:02" with 64 should leave "30%". The present lines never try this, so a broken filter that showed "64%" would go unnoticed. The completed marker from that address should also leave "30%", where a broken filter would show the completion string. A final 64 for ADDRESS should show "64%". For the dialog, clicking the negative button should leave confirmed at null. Today a dialog that returned ACCESS_FINE_LOCATION on either button would pass, and afterwards it would fail. Nothing outside this test class changes.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,9 @@
 
     static final String ADDRESS = "C0:FF:EE:00:00:01";
 
+    /** Same form as ADDRESS but a different last byte, so a listener for ADDRESS must ignore it. */
+    static final String OTHER_ADDRESS = ADDRESS.replace("01", "02");
+
     /**
      * Builds the extras the way the DFU notification carries them; the progress of 30 is what
      * DfuActivity must show before any broadcast arrives.
@@ -46,6 +50,11 @@
     static Intent notificationIntent() {
         return new Intent().putExtra(DfuService.EXTRA_DEVICE_ADDRESS, ADDRESS)
                 .putExtra(DfuService.EXTRA_DEVICE_NAME, "pelvevan").putExtra(DfuService.EXTRA_PROGRESS, 30);
+    }
+
+    /** A progress broadcast for the device at the given address, with the value in EXTRA_DATA. */
+    static Intent progressBroadcast(String address, int data) {
+        return new Intent(DfuService.BROADCAST_PROGRESS).putExtra(DfuService.EXTRA_DEVICE_ADDRESS, address).putExtra(DfuService.EXTRA_DATA, data);
     }
 
     @Test
@@ -72,16 +81,36 @@
         LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(activity);
         // The broadcast carries the address the listener was registered with, because the helper
         // filters by device. The 64 travels as EXTRA_DATA and must appear as "64%".
-        broadcasts.sendBroadcast(new Intent(DfuService.BROADCAST_PROGRESS).putExtra(DfuService.EXTRA_DEVICE_ADDRESS, ADDRESS).putExtra(DfuService.EXTRA_DATA, 64));
+        broadcasts.sendBroadcast(progressBroadcast(ADDRESS, 64));
         // Local broadcasts are delivered through the main looper, so the looper is idled before
         // the text is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("64%", progress.getText().toString());
         // The completed marker travels in the same data extra and replaces the percentage with the
         // completion string.
-        broadcasts.sendBroadcast(new Intent(DfuService.BROADCAST_PROGRESS).putExtra(DfuService.EXTRA_DEVICE_ADDRESS, ADDRESS).putExtra(DfuService.EXTRA_DATA, DfuService.PROGRESS_COMPLETED));
+        broadcasts.sendBroadcast(progressBroadcast(ADDRESS, DfuService.PROGRESS_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.strDfuCompleted), progress.getText().toString());
+    }
+
+    @Test
+    public void dfuActivityIgnoresProgressOfAnotherDevice() {
+        DfuActivity activity = Robolectric.buildActivity(DfuActivity.class, notificationIntent()).setup().get();
+        TextView progress = (TextView) activity.findViewById(R.id.dfu_tv_progress);
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(activity);
+        // Neither a percentage nor the completed marker from a different device may touch the
+        // text, so the 30 from the notification extras stays.
+        broadcasts.sendBroadcast(progressBroadcast(OTHER_ADDRESS, 64));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("30%", progress.getText().toString());
+        broadcasts.sendBroadcast(progressBroadcast(OTHER_ADDRESS, DfuService.PROGRESS_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("30%", progress.getText().toString());
+        // The listener is still registered: the same percentage for the right device does arrive,
+        // so the checks above do not pass merely because nothing is listening.
+        broadcasts.sendBroadcast(progressBroadcast(ADDRESS, 64));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("64%", progress.getText().toString());
     }
 
     /** A host as the library pieces' callers are: an AppCompat activity that hears the permission dialog. */
@@ -116,6 +145,20 @@
     }
 
     @Test
+    public void permissionDialogNegativeButtonLeavesTheHostUnconfirmed() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        PermissionDialogFragment.newInstance(R.string.strErrLocationffDesc, Manifest.permission.ACCESS_FINE_LOCATION)
+                .show(host.getSupportFragmentManager(), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Declining must not hand the permission back; idling lets any queued callback run, and
+        // confirmed must still hold its initial null afterwards.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(host.confirmed);
+    }
+
+    @Test
     public void zipInfoDialogShowsItsViewUnderItsTitle() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         // The fragment is shown without arguments, so its title and body must come from the dialog
